Type upgrades only ever take one step. When an old name is mapped to a newer name, and that newer name is later mapped again (for instance by a row in type_upgrades that retires a hard-coded target), loading an old project still lands on the intermediate name. That name may no longer exist in the catalog. A lookup that hits the built-in or table mappings should keep following them until it reaches a name with no further upgrade. This applies to both the single-name and the two-part lookup. A circular mapping in the data must not hang loading.

Right now `upgradeTypeName(String)` does a single `upgradeMap.get(origType)` and returns whatever it finds. `upgradeTypeName(String, String)` does the same with the joined key `origType + name`. In both cases the value from the map is treated as final. The map is filled from two sources. The static block loads hard-coded pairs, and `loadTypeUpgrades` later adds every row of `type_upgrades`, overwriting entries with the same old id. Nothing stops a row's old id from being a value that some other entry already produces. So the data can easily form a chain, but the lookup only walks the first link.

Here is a concrete case. The static block maps "BasicArchWallType" to "Arch_WallSetType". Suppose a database ships a row mapping "Arch_WallSetType" to "Arch_WallSetType2". Today `upgradeTypeName("BasicArchWallType")` returns "Arch_WallSetType", and the entity is created with a type name the table has just declared obsolete. Only entities saved with "Arch_WallSetType" itself get "Arch_WallSetType2". With chain following, both lookups return "Arch_WallSetType2", which is what whoever wrote the row intended.

The same gap exists in the two-argument form. Its key is the concatenation of the two strings, but its result is an ordinary type name. If "Foo" plus "Bar" maps to "Baz" and "Baz" maps to "Qux", today the call returns "Baz". It should return "Qux". After the first hop I follow the chain through the normal single-name entries, because that is how every value in the map is keyed when used as a type.

One alternative the code suggests is to resolve chains at load time. At the end of `loadTypeUpgrades` I could rewrite every value to its final target. I prefer resolving at lookup time. The map is static and can be added to by several databases in turn, and a later load can overwrite an entry that an earlier pass had already flattened. Resolving on each lookup means the result always reflects the current contents, whatever order the rows arrived in. Resolving at load time would also need a second pass that the static block entries never go through. The cost of a lookup-time walk is a few hash lookups, and chains in real data will be short.

I also considered feeding the catalog adapters into the chain, so that an adapter's answer is checked against the map again, or so that the end of a local chain is offered to the adapters. I leave adapters out. Their contract today is "return a replacement or null", and they may already return final names. Mixing them into the loop would change which adapter wins for names that currently reach the adapter loop, and the task does not ask for that. Only a hit in the local map is followed further. A miss still falls through to the adapters exactly as before, and an adapter's answer is still returned as is.

The real risk of following chains is a cycle. A table row could map "A" to "B" while another maps "B" back to "A", or a row could map a name to itself. A plain `while` loop over `upgradeMap.get` would never end and would freeze project loading. So the helper keeps a `HashSet` of names already seen. It seeds the set with the starting key and the first target. Each time it is about to step to a name already in the set, it stops and returns the last name it reached. I log a warning through the class's existing `logger`, naming where the cycle was cut, so bad data can be found. This is the first place the file actually uses that logger.

Working through the cycle cases shows what a test should pin down. With "A" mapped to "B" and "B" mapped to "A", calling `upgradeTypeName("A")` seeds the seen set with "A" and "B". The next name is "A", which is already seen, so the walk stops and returns "B". That matches today's answer, so a cyclic pair behaves no worse than now. With a self-mapping "A" to "A", the first target is "A" and the seen set is just {"A"}. The next lookup gives "A" again, so the walk returns "A", again the same as today. Seeding the set with the starting key is what makes these results match the old behaviour instead of bouncing back to the original name.

For the two-argument form the starting key put in the seen set is the joined string. That string is only a lookup key, but if a chain ever led back to a type literally spelled the same way, treating it as already visited is still the safe choice.

Callers are unaffected in signature. `EntityObject` and `EntityLoadUtilities` call both overloads and keep getting a `String`. `SolutionDatabaseUtilities` calls `loadTypeUpgrades` with a statement and a database name, and that method does not change. The only observable difference is that names reached through more than one local mapping now come back as the last name in the chain rather than the first. Names with no local mapping, or with a single-step mapping, return what they return today.

Besides the new helper and the two call sites, the class Javadoc needs a sentence about chains. The comment in `upgradeTypeName(String)` that describes the lookup order needs to mention the extra walk. The two-argument method's comment should say that the result of the joined-key lookup is followed through single-name entries. `java.util.HashSet` and `java.util.Set` have to be imported. The comment in `loadTypeUpgrades` about later rows replacing earlier ones stays true and needs no change.

Tests should cover a three-step chain through a table row on top of a hard-coded entry, a two-argument hit followed by a single-name hop, the two-node cycle and the self-mapping, each returning the values worked out above. They should also confirm that an unmapped name still reaches the adapters and otherwise comes back unchanged.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lanmerex.icelib.filehandling.DBRead;
 import net.dalmedex.icebox.database.DatabaseUtilites;
@@ -16,6 +18,9 @@
 /**
  * Maps old type names to their replacements. The hard-coded entries are loaded first. Rows read
  * from type_upgrades are added afterwards and overwrite any entry with the same old name.
+ * A lookup that hits this map keeps following it while the result is itself an old name, so
+ * chained upgrades resolve to their last type. A cycle in the mappings stops the walk at the
+ * last name reached before repeating.
  */
 public class TypeUpgrades {
 	/** for logging */
@@ -41,11 +46,12 @@
 	 */
 	public static String upgradeTypeName(String origType) {
 		// The lookup order is the local map, then the first catalog adapter that returns non-null.
+		// A local hit is followed through further local entries until no upgrade remains.
 		// If neither matches, the name comes back unchanged.
 		String upgradeType = upgradeMap.get(origType);
 		if(upgradeType != null) {
-			// explicit 1 to 1 upgrade found
-			return upgradeType;
+			// explicit upgrade found, follow any chained upgrades
+			return followUpgradeChain(origType, upgradeType);
 		}		
 		for (IceCatalogAdapter iceCatalogAdapter : PluginManager.getIceCatalogCustomizer().getIceCatalogAdapters()) {
 			String adapterName = iceCatalogAdapter.upgradeTypeName(origType);
@@ -64,11 +70,12 @@
 	public static String upgradeTypeName(String origType, String name) {
 		// The key is the two strings joined with no separator. For example, "Foo" plus "Bar" looks
 		// up "FooBar", so a single-name entry can match here too. Adapters receive the two parts
-		// separately.
-		String upgradeType = upgradeMap.get(origType + name);
+		// separately. A hit on the joined key is then followed through the single-name entries.
+		String upgradeKey = origType + name;
+		String upgradeType = upgradeMap.get(upgradeKey);
 		if(upgradeType != null) {
-			// explicit 1 to 1 upgrade found
-			return upgradeType;
+			// explicit upgrade found, follow any chained upgrades
+			return followUpgradeChain(upgradeKey, upgradeType);
 		}
 		
 		for (IceCatalogAdapter iceCatalogAdapter : PluginManager.getIceCatalogCustomizer().getIceCatalogAdapters()) {
@@ -78,6 +85,29 @@
 			}
 		}
 		return origType;
+	}
+	
+	/**
+	 * follows the upgrade map from a first upgrade until a type with no further upgrade is reached
+	 * @param startKey : the key that produced the first upgrade
+	 * @param firstUpgrade : the type returned by the first map lookup
+	 * @return the last type in the chain, or the last type before a cycle repeats
+	 */
+	private static String followUpgradeChain(String startKey, String firstUpgrade) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(startKey);
+		visited.add(firstUpgrade);
+		String current = firstUpgrade;
+		String next = upgradeMap.get(current);
+		while(next != null) {
+			if(!visited.add(next)) {
+				logger.warn("Cycle in type upgrades starting at \"" + startKey + "\": \"" + current + "\" leads back to \"" + next + "\", using \"" + current + "\"");
+				return current;
+			}
+			current = next;
+			next = upgradeMap.get(current);
+		}
+		return current;
 	}
 	
 	/**
